A view's children come back only as one mixed list of plain objects, and that list can hold further views nested to any depth. Every caller that needs the nested views, or one particular view by name, has to write its own recursive walk over that list, with casts. The view name is meant to be unique across the document, but nothing reports a clash when views are assembled in code. View objects should offer typed, read-only access to their children and a way to walk, search and check the whole nested view tree without overflowing the stack.

Today `ViewType` exposes its children only through `getContent()`, which returns the live `List<Object>` bound by `@XmlElements`. That list mixes labels, blips, desktops, buttons, separators, toolbars and nested `VisitableView` instances in document order. The comment on the field already says what follows from this: nested view entries make the structure recursive, so walkers must handle arbitrary depth. But the class gives walkers nothing to work with. Anyone who wants only the buttons, or only the child views, has to loop over `Object`s and test with `instanceof`. Anyone who wants a view three levels down has to write a recursive descent themselves.

The name attribute makes this worse. It is an `xs:ID`, and the comment on it says it must be unique across the whole document, including nested views. That makes the name a natural key for finding a view. Yet there is no lookup by name, and no way to see whether the rule holds once a tree has been built or changed through `getContent().add(...)`. Schema validation on unmarshal would catch a clash, but the comment also notes that unmarshal can run without a schema. Code that builds views directly never passes through validation at all.

My plan is to keep `getContent()` exactly as it is. It stays live, lazily created and never null, because the builder passes it straight into its visitor. Next to it I add read-only helpers. A generic `getContentOfType(Class<T>)` returns the items that are instances of the given class, in document order, as an unmodifiable snapshot. `getViews()` is the common case of that for `VisitableView`. `getDescendantViews()` walks every view nested below this one. `findView(String)` searches this view and that subtree by name. `getDuplicateNames()` reports view names that occur more than once in the subtree, counting this view itself.

I considered widening `getContent()` itself, or adding typed fields alongside the list. That would break the single ordered list that JAXB binds and that the builder visits in order, and it would duplicate state. Filtering on demand costs a pass over the list, which is cheap and keeps one source of truth. I also considered making the helpers return live filtered views, but a filtered list cannot sensibly accept `add` in the right position. A snapshot wrapped in `Collections.unmodifiableList` states the contract plainly: the items are read-only, and later changes to content do not show up in it. The `getContent` javadoc gets a sentence pointing at the snapshot accessors, so the difference stays clear.

`getContentOfType` reads the `content` field directly rather than calling `getContent()`. Calling the getter would create an empty list as a side effect of a read. Reading the field leaves an untouched view untouched and returns an empty list when the field is null. Matching uses `type.isInstance` and `type.cast`, so passing `ViewType.class` also matches every `VisitableView`, since those extend `ViewType`. That is the expected subclass behaviour. A null class argument is not meaningful, and it fails with the natural `NullPointerException` on the first item. I add no special guard for it.

For the tree walk I deliberately avoid recursion. The field comment asks for arbitrary depth, and a document or program can nest views deeply enough to threaten the stack. Instead I keep an explicit `ArrayDeque` as a stack. A small private static helper pushes a view's child views in reverse order, so that popping yields them first to last. The result is a depth-first pre-order walk, which is document order: a parent comes before its children, and earlier siblings come with their whole subtree before later siblings.

The live list can be changed freely, so two edge cases need thought. A view can be added to its own content, or to a descendant's content, which makes a cycle. The same view object can also be added in two places, which makes a shared node. Neither can come out of XML parsing, but both are legal through `getContent().add`, and a naive walk would either loop forever or list a node twice. I track visited views in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I seed it with the starting view so that a cycle back to the root is cut off too. Identity rather than `equals` is the right notion here: the class does not override `equals`, and "the same node" is what matters.

`findView` first checks this view's own name, so asking the root for its own name returns the root. It then goes through `getDescendantViews()` in order and returns the first view whose `getName()` equals the argument. A null argument returns null rather than matching views that lack a name. A missing name is a defect, not a key. The comparison is exact. Names that came through unmarshal are already whitespace-collapsed by the adapter, but `setName` stores what it is given, and I would rather document exact matching than quietly normalise. If a document breaks the uniqueness rule, the first view in document order wins, and the javadoc says so.

`getDuplicateNames` collects each non-null view name into a `HashSet`. When `add` returns false, the name goes into a `LinkedHashSet`, so the report lists clashes in the order the second occurrence is met, and each name appears once however many times it repeats. The check covers view names only. Other elements in the content may well carry ID attributes of their own, but judging those is outside what this class knows, and the javadoc limits the claim to views. A walk that skips a shared node, as described above, does not count that node's name twice. The same object under two parents is one view, not a clash.

An example shows the difference. Take a view named "main" whose content is a label, then a view "left" that itself contains a view "inner", then a button, then a view "right". Today, `getContent()` on "main" returns the four items label, left, button, right. Finding "inner" means casting the second item and looking inside it by hand. With the new methods, `getViews()` on "main" returns left and right. `getContentOfType(VisitableButton.class)` returns just the button. `getDescendantViews()` returns left, inner, right in that order. `findView("inner")` returns the inner view, `findView("main")` returns "main" itself, and `findView("missing")` returns null. `getDuplicateNames()` is empty.

Now rename "right" to "left" through `setName`. The view "main" is no longer a valid document, but nothing complained when the name was set. With the new lines, `getDuplicateNames()` returns the single name "left", and `findView("left")` returns the first "left", the one that contains "inner". Before the change there was no answer to either question short of writing the walk again.

Beyond the new methods, the only other changes are imports and comments. The new imports are `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap`, `LinkedHashSet` and `Set` from `java.util`, merged into the existing alphabetical block. I write generics with explicit type arguments, as the file already does with `new ArrayList<Object>()`. The content field's comment gains a note that the new walkers are iterative. The name field's comment says that uniqueness is not enforced for views built in code, and that `getDuplicateNames` reports clashes among views. I leave the JAXB annotations and the field access type alone. The new methods are not bean properties that `XmlAccessType.FIELD` would bind, so marshalled output does not change.

Existing callers see no difference. The builder still reads title, icon, name, width, height, resizable, layout and menubar through the same getters. It still passes the live `getContent()` list to its visitor. No getter, setter or default changes behaviour.

A test should pin down the following. The pre-order result on a nested example, including a sibling that comes after a deep subtree. `getContentOfType` keeping order and returning an unmodifiable list that does not track later additions. Views with null content yielding empty results without creating the list. `findView` matching the root itself and returning null for a null argument. A cycle made through `getContent().add(this)` ending the walk. A view shared under two parents appearing once. A chain several thousand views deep being walked without `StackOverflowError`. And duplicate reporting in first-repeat order, with each name listed once.

@@ -1,7 +1,14 @@
 package alriren.build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +75,9 @@
   @XmlElement(type = VisitableMenubar.class)
   protected VisitableMenubar menubar;
   // The choice allows any number of these in any order, kept as they appear. Nested view entries
-  // make the structure recursive, so walkers must handle arbitrary depth.
+  // make the structure recursive, so walkers must handle arbitrary depth. getDescendantViews and
+  // findView walk it iteratively, so deep nesting does not exhaust the stack, and they stop at
+  // cycles or shared views created through the live list.
   @XmlElements({
       @XmlElement(name = "label", type = VisitableLabel.class),
       @XmlElement(name = "blip", type = VisitableBlip.class),
@@ -81,7 +90,8 @@
   protected List<Object> content;
   // The name is required and is an xs:ID: whitespace is collapsed, and the value must be unique
   // across the whole document, including nested views. It can still be null on unmarshal without a
-  // schema.
+  // schema. Nothing enforces uniqueness for views built or changed in code; getDuplicateNames
+  // reports view names that clash within this view and the views nested in it.
   @XmlAttribute(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlID
@@ -184,6 +194,8 @@
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the content property.
+   * For a read-only, typed snapshot use {@link #getContentOfType(Class)}
+   * or {@link #getViews()}.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -214,6 +226,83 @@
   }
 
   /**
+   * Gets the items of the content property that are instances of the given type.
+   * 
+   * <p>
+   * Unlike {@link #getContent()}, this returns a snapshot: the items keep their
+   * document order, the returned list cannot be modified, and later changes to
+   * the content are not reflected in it. The content list is not created as a
+   * side effect.
+   * 
+   * @param type
+   *     the class to match, for example {@link VisitableButton }
+   * @return
+   *     the matching items in document order, never null
+   *     
+   */
+  public <T> List<T> getContentOfType(Class<T> type) {
+    final List<T> matches = new ArrayList<T>();
+    if (content != null) {
+      for (Object item : content) {
+        if (type.isInstance(item)) {
+          matches.add(type.cast(item));
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Gets the views directly nested in this view, in document order.
+   * 
+   * @return
+   *     an unmodifiable snapshot of the child views, never null
+   *     
+   */
+  public List<VisitableView> getViews() {
+    return getContentOfType(VisitableView.class);
+  }
+
+  /**
+   * Gets every view nested in this view at any depth, not including this view.
+   * 
+   * <p>
+   * Views are returned depth first in document order: a view comes before the
+   * views nested in it, and those come before its next sibling. The walk does not
+   * recurse, so deep nesting is safe. A view object reached a second time, through
+   * a cycle or because it was added in more than one place, is listed only once.
+   * 
+   * @return
+   *     an unmodifiable snapshot of the nested views, never null
+   *     
+   */
+  public List<ViewType> getDescendantViews() {
+    final List<ViewType> result = new ArrayList<ViewType>();
+    final Set<ViewType> seen =
+        Collections.newSetFromMap(new IdentityHashMap<ViewType, Boolean>());
+    seen.add(this);
+    final Deque<ViewType> pending = new ArrayDeque<ViewType>();
+    pushChildViews(this, pending);
+    while (!pending.isEmpty()) {
+      final ViewType view = pending.pop();
+      if (!seen.add(view)) {
+        continue;
+      }
+      result.add(view);
+      pushChildViews(view, pending);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // Pushes the child views last to first, so that popping yields them in document order.
+  private static void pushChildViews(ViewType view, Deque<ViewType> pending) {
+    final List<VisitableView> children = view.getViews();
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(children.get(i));
+    }
+  }
+
+  /**
    * Gets the value of the name property.
    * 
    * @return
@@ -235,6 +324,64 @@
    */
   public void setName(String value) {
     this.name = value;
+  }
+
+  /**
+   * Finds the view with the given name among this view and all views nested in
+   * it, at any depth.
+   * 
+   * <p>
+   * Names are compared exactly as stored. If more than one view carries the
+   * name, which a valid document does not allow, the first one in document
+   * order is returned.
+   * 
+   * @param value
+   *     the name to look for; null matches no view
+   * @return
+   *     this view if its own name matches, otherwise the first matching nested
+   *     view, or null when no view matches
+   *     
+   */
+  public ViewType findView(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.equals(name)) {
+      return this;
+    }
+    for (ViewType view : getDescendantViews()) {
+      if (value.equals(view.getName())) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the view names that occur more than once among this view and all views
+   * nested in it.
+   * 
+   * <p>
+   * Only view names are checked; views without a name are ignored. Each clashing
+   * name is listed once, in the order its second occurrence is found.
+   * 
+   * @return
+   *     an unmodifiable set of duplicated names, empty when all names are unique
+   *     
+   */
+  public Set<String> getDuplicateNames() {
+    final Set<String> names = new HashSet<String>();
+    final Set<String> duplicates = new LinkedHashSet<String>();
+    if (name != null) {
+      names.add(name);
+    }
+    for (ViewType view : getDescendantViews()) {
+      final String viewName = view.getName();
+      if (viewName != null && !names.add(viewName)) {
+        duplicates.add(viewName);
+      }
+    }
+    return Collections.unmodifiableSet(duplicates);
   }
 
   /**
